The sub-category grid always stops at ten tiles, so a screen with more room cannot show the rest of its categories, and a compact one cannot show fewer. Let the code that creates the adapter choose the limit, including no effective limit, while existing screens keep ten.

The number 10 is written directly into getItemCount: when items.size is below 10 the method defers to super.getItemCount(), and otherwise it returns 10. The constructor takes only a Context, so whoever creates a SecondCategoryAdapter has no say in this. The full list stays in items, yet positions from 10 upwards are never bound, which means a larger layout cannot reveal them without changing the class itself.

I make the limit a second constructor parameter, maxTiles, with a default value of 10. ProductCategoryFragment creates the adapter as SecondCategoryAdapter(mContext), and that call still compiles and still gets ten tiles. Trimming the list before handing it over would only allow fewer tiles, never more, and it would lose the property that code reading items sees every category. I also prefer a constructor value to a mutable property, because changing the count while the adapter is attached would require notifying the RecyclerView. A caller who wants every category can pass Int.MAX_VALUE, so a nullable limit with its own branch is unnecessary.

With 25 items, the present code returns 10, and the default limit gives the same answer. With maxTiles set to 20, those 25 items give 20, so positions 10 to 19 become reachable as well. With maxTiles set to 6, a list of 8 items gives 6, whereas today it takes the super.getItemCount() path, which probably returns 8. Zero is a harmless limit that shows nothing. A negative limit, however, would come back as a negative item count, so the constructor rejects it with an IllegalArgumentException, at the place where the mistake is made.

The comments that state a fixed ten have to change too, both in the file header and around getItemCount. A test should pin down the default with 9, 10 and 25 items, then a smaller and a larger limit, Int.MAX_VALUE with a long list, and the rejection of -1. It should also check that items keeps its full size when the limit applies.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten sub-category tiles with an icon and a name. Binding and tap behaviour match
+ * Shows sub-category tiles with an icon and a name, up to a limit that the caller may choose and
+ * that is ten by default. Binding and tap behaviour match
  * SecondCategory2Adapter, but it uses a different layout and logs the event
  * home_categories_class_2. Tapping a tile starts OneCategoryActivity for its id and name, then
  * logs the event with the category id.
@@ -22,7 +23,15 @@
 import com.valrenor.shopsave.bean.CategoryBean
 import image.ImageLoader2
 
-class SecondCategoryAdapter(private val context: Context) : BaseListAdapter<CategoryBean>() {
+class SecondCategoryAdapter(
+    private val context: Context,
+    // The most tiles to show. Pass Int.MAX_VALUE to show every category.
+    private val maxTiles: Int = 10
+) : BaseListAdapter<CategoryBean>() {
+
+    init {
+        require(maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -56,16 +65,16 @@
         }
     }
 
-    // Shows at most 10 categories
+    // Shows at most maxTiles categories
     override fun getItemCount(): Int {
-        // With 4 items this returns the base count. With 25 items it returns 10, so only positions
-        // 0 to 9 are ever bound and the other items are never shown.
-        return if (items.size < 10) {
+        // With the default limit, 4 items give the base count and 25 items give 10, so only
+        // positions 0 to 9 are ever bound and the other items are never shown.
+        return if (items.size < maxTiles) {
             super.getItemCount()
         } else {
             // The cap does not shrink items itself, so any code reading items still sees the full
             // list.
-            10
+            maxTiles
         }
     }
 
